On the My Works Card screen, each row shows only a small thumbnail of the card's first image, and tapping it does nothing. The only actions are save and share, so there is no way to open a card and see it properly before deciding to save or share it. The image should be tappable and report which card was tapped, so the screen can open a preview. Cards without images should stay inert. Screens that only handle save and share today must keep compiling and behaving exactly as before.

Today `setData` loads the first image into `ivCard`, or an empty string with `ic_default_empty` as the fallback. It sets the share label and the time, shows or hides `btnSave` and `btnShare` according to `hasImage`, and attaches click listeners only to those two buttons. `ivCard` never gets a listener, so a tap on the thumbnail is simply swallowed. The only way out of a row is to save or share. Nothing in the adapter lets a screen react to the user wanting to look at a card.

The obvious route is to add a third method, say `preview`, to `Callback`. I am not taking it. The activity registers its callback with `new CMyWorksCardAdapter.Callback() { ... }`, an anonymous class that implements exactly `save` and `share`. A new abstract method on that interface would break that class until it is changed as well. This is an Android project that probably targets a Java level without default interface methods, so I cannot soften that with a default body either. A separate, optional listener interface with its own setter leaves `Callback` and every existing implementation untouched. A screen that never registers the new listener behaves exactly as it does now.

The new interface mirrors `share`: it hands over the entity and `getDataPosition()`. As in the share listener, the position is read when the tap happens, not when the row is bound. That keeps it consistent with where the row currently sits if the list has shifted since binding. The entity is the one captured when the row was bound, which matches what the class comment already promises for every row listener. I pass the whole entity rather than just the first image URL. A preview screen will likely want the whole image list and perhaps the share state, and the entity is what the other callbacks already speak in.

When the image should be tappable follows from `hasImage`. A card whose image list is null or empty shows only the default drawable, and there is nothing to preview, exactly as there is nothing to save or share in that case. Rows are recycled, so the no-image branch has to undo whatever an earlier card left behind. `setOnClickListener(null)` removes the listener, but it does not clear the clickable flag that the earlier `setOnClickListener` turned on. I also call `setClickable(false)` so the recycled view stops behaving like a button.

For the case where a listener has not been registered yet, I follow the existing `callback` pattern rather than binding conditionally on `previewListener != null`. The image listener is attached whenever `hasImage` is true, and the null check happens at tap time. If bind time decided it instead, a screen that called the setter after the first rows were bound would get thumbnails that stay dead until those rows are rebound. Checking at tap time avoids that, and it means "no listener" simply means "taps are ignored", just as the field comment on `callback` describes.

Two examples make the difference concrete. Take a card whose `getImage()` is a one-element list and which sits at data position 3. Today a tap on its thumbnail does nothing. Afterwards the tap calls `preview(card, 3)` on the registered listener, or does nothing if none is registered. Take a card whose `getImage()` is null. Today and afterwards, both buttons are gone and the thumbnail shows `ic_default_empty`. If that row previously showed a card with images, its image listener is now removed and the view is made non-clickable, so a tap reports nothing.

Beyond the listener binding, the header comment has to change, because it says save and share taps go to a `Callback` and it should now also mention image taps going to the optional listener. Its statement that every row listener captures the entity bound at that time stays true, since the new listener captures `data` the same way. The new field gets a short comment explaining why it is separate from `callback`, and the new interface gets a one-line description in the style of the one on `Callback`.

A test should pin down three things. A bound row with one image and a registered listener reports that entity and the current position when `ivCard` is clicked. A row bound with a null or empty image list, after previously holding a card with images, has no click listener and is not clickable. And with no listener registered, clicking a row with an image neither throws nor triggers `save` or `share`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work cards to rows that show the card's first image, a share status and a time.
- * Save and share taps go to a Callback that the screen registers. Each row's click listeners
+ * Save and share taps go to a Callback that the screen registers; taps on the card image go to a
+ * separate, optional OnPreviewListener. Each row's click listeners
  * capture the entity bound at that time, so a tap reports the card that row was showing when it
  * was last bound.
  */
@@ -39,6 +40,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, and kept apart from callback so that screens which only handle save and share keep
+     * working unchanged. Every image tap checks it for null, so taps are ignored until it is set.
+     */
+    private OnPreviewListener previewListener;
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -70,6 +81,20 @@
             // With no image an empty string goes to the loader, and the row falls back to
             // ic_default_empty.
             ImageLoad.load(getContext(), ivCard, hasImage ? data.getImage().get(0) : "", R.drawable.ic_default_empty);
+            // Only a card with an image can be previewed. Rows are recycled, so a card without images
+            // drops the listener and clickable state that an earlier card may have left on ivCard.
+            if (hasImage) {
+                ivCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Like share, the position is read at tap time.
+                        if (previewListener != null) previewListener.preview(data, getDataPosition());
+                    }
+                });
+            } else {
+                ivCard.setOnClickListener(null);
+                ivCard.setClickable(false);
+            }
             // Only the exact string "2" shows as 已分享. Any other value, null included, shows 未分享.
             tvShare.setText("2".equals(data.getIsShare()) ? "已分享" : "未分享");
             tvTime.setText(data.getAddtime());
@@ -103,4 +128,11 @@
 
         void share(CWorksCardEntity data, int position);
     }
+
+    /**
+     * preview receives the entity whose image was tapped and its current data position.
+     */
+    public interface OnPreviewListener {
+        void preview(CWorksCardEntity data, int position);
+    }
 }
